The marker-drawing step builds two nearly identical completion callbacks, one for the Baidu map and one for the Google map. Each dismisses the progress dialog, reads the current GPS position and centres the map, and the only differences are which fragment is moved and the zoom level. The distance helper also looks up the GPS singleton twice for one position. This duplication makes it easy to change one map path and forget the other. The drawing and centring logic should exist once, with the same behaviour as today for both languages.

Today drawMarker reads the language with a default of "ch". If it matches "ch" ignoring case, it casts mBaiduMapFragment and calls drawMarkers with an anonymous OnMarkerDrawListener. Otherwise it does the same with mGoogleMapFragment and a second anonymous listener. The two listener bodies are line-for-line the same except for the fragment cast in the final moveTo call and the zoom, 13.0F for Baidu and 11.0F for Google. Both call Util.dismissProgressDialog(), then call GpsInfo.getInstance(getApplicationContext()) twice, once for latitude and once for longitude.

distanceTo has the same small repetition. It fetches the GpsInfo instance separately for setLatitude and setLongitude on locationA. GpsInfo.getInstance is probably a singleton accessor, so both calls return the same object. Reading it once into a local says that more plainly and guarantees both coordinates come from one source.

For drawMarker, I want one decision about which map is active and one callback. I will compute a final boolean useBaidu from the existing "ch".equalsIgnoreCase(language) test. A single OnMarkerDrawListener then dismisses the progress dialog and delegates to a new private method, moveToCurrentLocation(useBaidu). That method reads GpsInfo once, takes latitude and longitude, and calls moveTo on the Baidu fragment at 13.0F or the Google fragment at 11.0F. drawMarker still needs its own if/else around drawMarkers, because the two fragment types are separate casts. Both branches now hand over the same listener object.

One alternative is to keep two listeners and only pull out a helper for the GPS read. That would still leave two copies of the dismiss-then-move sequence. Another is to pass the zoom level and fragment into the helper as parameters. The fragments have different base types, though, so the helper would need the same cast-based branching anyway. Keying everything off a single boolean keeps the language test in one place. The helper also keeps the two map-specific numbers side by side, where they are easy to compare.

The boolean must be final because the anonymous class captures it, and the file's style uses anonymous classes rather than lambdas. The decision is taken when drawMarker runs, before drawMarkers is called. The old code did the same: it picked which listener to build at that moment. So a language change while markers are drawing behaves as it did before. The existing comment about "ch" selecting Baidu at zoom 13 and other languages selecting Google at zoom 11 stays accurate and can stay where it is. I will give the new helper a short Javadoc in the same wording style as distanceTo.

Here is an example with language "ch" and a GPS position of 37.5, 127.0. Today the Baidu fragment draws the markers, the first listener dismisses the dialog, and the Baidu map moves to 37.5, 127.0 at 13.0F. After the change, useBaidu is true, the Baidu fragment draws with the shared listener, and moveToCurrentLocation(true) moves the Baidu map to the same point at 13.0F. With language "en", the Google fragment draws the markers and the map moves to 37.5, 127.0 at 11.0F, before and after.

For distanceTo, take a spot at 37.51, 127.0 with the same GPS position. locationA gets 37.5 and 127.0 from one GpsInfo reference instead of two lookups. Location.distanceTo returns the same metres as before, so the 20000.0 cut-off in onMapReady sees the same value.

Nothing else in the file or its callers needs to change. drawMarker keeps its signature and protected override, and the intent handling is untouched. A test should check three things: a "ch" language draws on the Baidu fragment and centres at 13.0F, any other language draws on Google and centres at 11.0F, and the progress dialog is dismissed exactly once per completed draw in both cases.

@@ -74,8 +74,9 @@
 
 		Location locationA = new Location("point A");
 
-		locationA.setLatitude(GpsInfo.getInstance(getApplicationContext()).getLatitude());
-		locationA.setLongitude(GpsInfo.getInstance(getApplicationContext()).getLongitude());
+		GpsInfo gpsInfo = GpsInfo.getInstance(getApplicationContext());
+		locationA.setLatitude(gpsInfo.getLatitude());
+		locationA.setLongitude(gpsInfo.getLongitude());
 
 		Location locationB = new Location("point B");
 
@@ -89,26 +90,32 @@
 		// "ch", which is also the default, selects Baidu at zoom 13; other languages select Google
 		// at zoom 11.
 		String language = Config.getLanguage(getApplicationContext(), "ch");
-		if ("ch".equalsIgnoreCase(language)) {
-			((BaseBaiduMapFragment) mBaiduMapFragment).drawMarkers(object, new OnMarkerDrawListener() {
-				@Override
-				public void onMarkerDrawCompleted(Object object) {
-					Util.dismissProgressDialog();
-					double latitude = GpsInfo.getInstance(getApplicationContext()).getLatitude();
-					double longitude = GpsInfo.getInstance(getApplicationContext()).getLongitude();
-					((BaseBaiduMapFragment) mBaiduMapFragment).moveTo(latitude, longitude, 13.0F);
-				}
-			});
+		final boolean useBaidu = "ch".equalsIgnoreCase(language);
+		OnMarkerDrawListener listener = new OnMarkerDrawListener() {
+			@Override
+			public void onMarkerDrawCompleted(Object object) {
+				Util.dismissProgressDialog();
+				moveToCurrentLocation(useBaidu);
+			}
+		};
+		if (useBaidu) {
+			((BaseBaiduMapFragment) mBaiduMapFragment).drawMarkers(object, listener);
 		} else {
-			((BaseGoogleMapFragment) mGoogleMapFragment).drawMarkers(object, new OnMarkerDrawListener() {
-				@Override
-				public void onMarkerDrawCompleted(Object object) {
-					Util.dismissProgressDialog();
-					double latitude = GpsInfo.getInstance(getApplicationContext()).getLatitude();
-					double longitude = GpsInfo.getInstance(getApplicationContext()).getLongitude();
-					((BaseGoogleMapFragment) mGoogleMapFragment).moveTo(latitude, longitude, 11.0F);
-				}
-			});
+			((BaseGoogleMapFragment) mGoogleMapFragment).drawMarkers(object, listener);
+		}
+	}
+
+	/**
+	 * Centres the active map on the GpsInfo position: Baidu at zoom 13, Google at zoom 11.
+	 */
+	private void moveToCurrentLocation(boolean useBaidu) {
+		GpsInfo gpsInfo = GpsInfo.getInstance(getApplicationContext());
+		double latitude = gpsInfo.getLatitude();
+		double longitude = gpsInfo.getLongitude();
+		if (useBaidu) {
+			((BaseBaiduMapFragment) mBaiduMapFragment).moveTo(latitude, longitude, 13.0F);
+		} else {
+			((BaseGoogleMapFragment) mGoogleMapFragment).moveTo(latitude, longitude, 11.0F);
 		}
 	}
 
